A custom field hands back its parent and its grouping field as wrappers that claim ownership of those native objects. The field never owns either one. When such a wrapper is deleted or collected, it frees a native object that the rest of the program still uses. The usual trigger is a temporary from groupedField() in a chained call. The reverse risk also exists: a field created under a parent or a grouping field can outlive the Java wrapper that was passed in, and the collector may free that native object while the field still points to it. Both back-references should stay valid and be freed only by their real owners.

Today parent() and groupedField() check the returned handle for 0 and otherwise build a fresh wrapper with the ownership flag set to true. For groupedField() the comment even says each call returns a new owning wrapper, not the object passed to the third constructor. Ownership is what decides whether delete, or finalize when the collector runs, calls the native delete. So every non-null result of these two getters is a wrapper that will eventually destroy the object it points to.

Both getters return back-references. The parent is the object a field is created under through ALCustomBase parent. The grouping field is the field passed as groupedField to the third constructor. In each case the thing pointed to belongs to someone else. The parent almost certainly owns its fields and not the other way round. The grouping field is a separate field that has its own wrapper, or is held by native structures elsewhere.

A concrete case shows the damage. Say the native grouped field lives at some non-zero address, and a caller evaluates an expression that chains groupedField() into uiControlField() and then layout(). The view code does exactly this when it decides which layout to use. Today the temporary ALCustomField for that address is owning. Once it becomes unreachable, its finalizer calls delete_ALCustomField on the grouping field. The wrapper that really owns that field will later call delete on the same address again, and any native code that still refers to it reads freed memory.

Calling the getter twice gives two owning wrappers for one address, so the double delete happens even without a second party. The same holds for parent(): a stray call frees the parent's native object, and with it probably the subtree the field belongs to.

The fix for the getters is to build those wrappers with the flag set to false. The existing groupFields() and relatedFields() getters already handle a vector that lives inside the field this way. With false, delete on the returned wrapper only zeroes its handle and makes no native call. In the example, the temporary grouped-field wrapper becomes harmless when collected, and the real owner frees the grouping field once.

Null handling stays as it is. A 0 handle still gives null from both getters. Callers that compare with null or chain calls see the same values and the same wrapper types.

There is a second half to the problem, on the construction side. The constructors pass the parent or grouping wrapper's handle to native code, which probably keeps the pointer, since the getters return it later. The wrapper itself is then free to be collected. If a caller writes new ALCustomField(someParent) and then drops the parent wrapper while the field lives on, the parent's finalizer can free the native parent. The field then holds a dangling back-pointer, and parent() hands out a wrapper around freed memory.

To close that gap, the field wrapper holds a strong reference to whatever parent or grouping-field wrapper it was built with. The constructors that take a parent store it, and the one that takes a groupedField stores that. As long as the field wrapper is reachable, the collector cannot finalize those wrappers, and the native objects behind them stay alive.

I keep the references in transient fields, matching the handle and the ownership flag. I drop them in delete, so a deleted field stops pinning its parent and grouping field. I drop them outside the non-zero handle check, so delete always releases them.

I considered two alternatives. One is to make groupedField() return the stored wrapper instead of a new one. That would change identity semantics that the comment documents, and it would not help fields created through the protected constructor, which other wrappers such as ALCustomBase use to hand out fields. Those have no stored reference. The other is to leave the getters owning and rely on native copies. That only makes sense if native code returned fresh copies, and for a parent back-pointer that is very unlikely. So the getters always return non-owning wrappers, and the references are an extra safety net only where the field was built from Java.

I leave the other object getters alone: uiControlField(), customStyle(), customData(), customError(), exception() and groupFieldLayout(). Whether native code hands those out as copies still has to be checked. Changing their ownership blindly could turn a double free into a leak. The back-references are the cases where non-ownership follows from the field's own structure.

Several comments have to change so they don't become false. The class header says the handle and flag are the only state. The protected constructor's comment says groupedField passes true. The delete comment should mention that the references are dropped. The getter comments must describe non-owning results.

A test should check four things. Deleting the wrapper returned by groupedField() or parent() makes no native delete call. Calling either getter twice and collecting both results leaves the grouping field and the parent usable. A field built from a parent or grouping wrapper keeps returning a valid back-reference after the caller drops the wrapper it passed in. After delete on the field, the held references are cleared.

@@ -3,9 +3,12 @@
  * method of applicationlogicJNI, passing both the handle and the wrapper. Strings, ints and
  * booleans cross the boundary as plain values. Enum properties cross as int codes, converted with
  * swigValue and swigToEnum. Object properties come back as new wrappers around returned handles,
- * or as null when the handle is 0. The handle and its ownership flag are the only state; delete,
- * or finalize when the collector runs, frees an owned native object once and then zeroes the
- * handle.
+ * or as null when the handle is 0; the parent and grouped-field back-references come back as
+ * non-owning wrappers, because this field never owns those objects. Besides the handle and its
+ * ownership flag, the wrapper keeps the parent or grouped-field wrapper it was constructed with,
+ * so the native object this field points back to is not freed by the collector first. delete,
+ * or finalize when the collector runs, frees an owned native object once, zeroes the handle and
+ * drops those references.
  */
 package com.galnorex.wrapper.applicationlogic;
 
@@ -25,10 +28,20 @@
 	 * the handle.
 	 */
 	private transient boolean swigCMemOwn;
+	/**
+	 * Parent wrapper passed to a public constructor, held so that its native object stays alive
+	 * while this field may still point back to it. Null when there is none or after delete.
+	 */
+	private transient ALCustomBase swigParentRef;
+	/**
+	 * Wrapper passed as groupedField to the third public constructor, held for the same reason as
+	 * swigParentRef. Null when there is none or after delete.
+	 */
+	private transient ALCustomField swigGroupedFieldRef;
 	
 	/**
 	 * Stores the handle as given without any native call, so the caller decides ownership: the
-	 * public constructors and groupedField pass true.
+	 * public constructors pass true, while groupedField passes false.
 	 */
 	protected ALCustomField(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -63,7 +76,9 @@
 	/**
 	 * Synchronized so that a manual call and the finalizer cannot both free the object. The flag
 	 * is cleared before the native delete and the handle is zeroed afterwards, so a second call
-	 * finds 0 and does nothing. Methods called after delete pass 0 as the handle.
+	 * finds 0 and does nothing. Methods called after delete pass 0 as the handle. The held parent
+	 * and grouped-field references are dropped in every case, so a deleted field no longer keeps
+	 * them alive.
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
@@ -74,6 +89,9 @@
 			
 			swigCPtr = 0;
 		}
+		
+		swigParentRef = null;
+		swigGroupedFieldRef = null;
 	}
 	
 	public String id()
@@ -346,16 +364,18 @@
 	public ALCustomBase parent()
 	{
 		long cPtr = applicationlogicJNI.ALCustomField_parent(swigCPtr, this);
-		// The parent is returned as an owning ALCustomBase wrapper, or as null on 0.
-		return (cPtr == 0) ? null : new ALCustomBase(cPtr, true);
+		// The parent owns this field, not the other way round, so the result is a non-owning
+		// ALCustomBase wrapper, or null on 0; deleting or collecting it never frees the parent.
+		return (cPtr == 0) ? null : new ALCustomBase(cPtr, false);
 	}
 	
 	public ALCustomField groupedField()
 	{
 		long cPtr = applicationlogicJNI.ALCustomField_groupedField(swigCPtr, this);
-		// Each call returns a new owning ALCustomField wrapper, not the object passed to the third
-		// constructor.
-		return (cPtr == 0) ? null : new ALCustomField(cPtr, true);
+		// The grouping field is owned elsewhere, so each call returns a new non-owning
+		// ALCustomField wrapper, not the object passed to the third constructor; deleting or
+		// collecting it never frees the grouping field.
+		return (cPtr == 0) ? null : new ALCustomField(cPtr, false);
 	}
 
 	public ALCustomError exception()
@@ -383,21 +403,27 @@
 	public ALCustomField(ALCustomBase parent)
 	{
 		// Creates the native field under parent and takes ownership of it (true); a null parent is
-		// sent as a 0 handle.
+		// sent as a 0 handle. The parent wrapper is held so the collector cannot free the parent
+		// while this field still points back to it.
 		this(applicationlogicJNI.new_ALCustomField__SWIG_0(ALCustomBase.getCPtr(parent), parent), true);
+		swigParentRef = parent;
 	}
 	
 	public ALCustomField(ALCustomBase parent, CPIUIControlField field)
 	{
-		// A parent plus a control field; either one may be null and is sent as 0.
+		// A parent plus a control field; either one may be null and is sent as 0. The parent
+		// wrapper is held as in the constructor above.
 		this(applicationlogicJNI.new_ALCustomField__SWIG_1(ALCustomBase.getCPtr(parent), parent, CPIUIControlField.getCPtr(field), field), true);
+		swigParentRef = parent;
 	}
 	
 	public ALCustomField(ALCustomField groupedField, CPIUIControlField field)
 	{
 		// Takes a field instead of a parent as the first argument; both handles go through
-		// getCPtr, so null becomes 0.
+		// getCPtr, so null becomes 0. The groupedField wrapper is held so the collector cannot
+		// free the grouping field while this field still points back to it.
 		this(applicationlogicJNI.new_ALCustomField__SWIG_2(ALCustomField.getCPtr(groupedField), groupedField, CPIUIControlField.getCPtr(field), field), true);
+		swigGroupedFieldRef = groupedField;
 	}
 		
 	public boolean IsEmpty()
